When something goes wrong while the interview detail form is filled, nothing records it. If the ui-model stream fails, the error is dropped and the form simply stops updating. A picture that cannot be loaded, a stored payment type missing from the offered list and a children count outside the supported range are just as silent.

Make each of these cases traceable in the device log, with enough context to tell them apart, and record each model the form renders. Phone numbers, children's ages and picture addresses must stay out of our messages. What the form shows must not change.

The form has several places where it notices that something is off and then says nothing. The worst is the error callback of the `uiModelObservable` subscription, which is an empty lambda. Passing that lambda tells RxJava that errors are handled, so a failure does not even reach RxJava's global error handler. The user is left with a form that no longer reacts to new models, and the developer is left without a stack trace.

That callback catches more than upstream failures. In RxJava 2, an exception thrown by the first lambda is also routed to the second one, after the subscription has been disposed. An exception inside `render` therefore takes the same silent path as a failed request. Both cases end the stream, so the message has to say that the form stops updating, and it has to carry the throwable, because only the stack trace tells the two apart.

A stack trace alone often does not explain a rendering failure, since the cause is usually in the model. `render` stores the incoming model in the `uiModel` field as its first statement, so by the time a rendering exception arrives the field already holds the model that caused it. The error message can therefore summarise `uiModel`. If the stream fails before anything has been rendered, the summary describes a default `InterviewCreateDetailUiModel`, and a comment at the handler says so.

The summary must be chosen with care, because the model contains a phone number, the ages of the children and a picture address. I do not want to log the model through its own string form, which would print all of them if it happens to be a data class. A small private function, `describeForLog`, names the fields that help with diagnosis: the number of payment types, the selected type, the children count and the two flags. The picture is reduced to `hasPicture`, which still tells whether a load was expected.

For example, take a model with two payment types, the type `hourly`, 3 children and no picture, where both flags are false. At present, rendering it leaves no trace. With the new lines, the debug log reads "Rendering paymentTypes=2, paymentType='hourly', numberOfChildren=3, hasPicture=false, pictureUploading=false, phoneInterview=false". If the stream then fails, the same summary appears at error level together with the exception. Debug level suits the per-render message, because it describes normal operation and can be filtered out.

The children count is the next silent spot. The condition applies counts from 1 up to the size of the list, and the comment above it already says that 0 or 11 leaves the spinner on the adapter's default position. With `numberOfChildren` equal to 11, the present code skips `setSelection` and moves on. The new branch still skips it, but it logs the warning "Number of children 11 is outside 1..10, the spinner stays on its default position". A value of -1 gets the same treatment.

I keep 0 out of that warning deliberately. It most likely means that the parent has not chosen a count yet, which is normal while an interview is being created, and a warning on every fresh form would teach people to ignore the tag. The value is still not lost, because the debug summary for the same render shows `numberOfChildren=0`. The condition that guards `setSelection` stays as it is, so no count is applied that was not applied before.

The payment drop-down has a similar gap. When no entry matches `defaultItem`, `defaultItemIndex` stays at -1 and the block that sets the matching text is skipped. With the keys `hourly` and `daily` and a stored type of `weekly`, nothing is reported today. The new branch logs "Payment type 'weekly' is not among [hourly, daily], the drop-down shows the first entry instead". Listing the keys matters, because a difference in case or spelling is then obvious at a glance. A blank `defaultItem` is treated like a children count of 0 and causes no warning.

For the picture, Picasso's plain `into(imageView)` reports nothing back to the caller. The request sets a placeholder and no error drawable, so a failed load looks the same as one that is still running. The overload that takes a `Callback` delivers the exception. I extend `Callback.EmptyCallback` because only failure is of interest, and I declare the parameter as `Exception?`, since Picasso is a Java library and a non-null parameter in Kotlin would throw if it ever passed null.

The callback brings one lifetime concern. Picasso holds its target `ImageView` weakly but keeps a strong reference to a callback while the request is pending. A callback that used the form's fields would keep the whole view alive during a slow load. The one I add touches only the `TAG` constant and its own argument, so it captures nothing from the view, and no extra cancelling is needed. This is also why it logs a fixed message instead of calling `describeForLog`.

I considered showing an error state or resubscribing after a failure, but both change what the user sees and need a product decision. Rethrowing from the error callback would turn a stalled form into a crash, which is worse. Plain `android.util.Log` is enough here and needs no new dependency. The tag is `InterviewCreateDetail`, at 21 characters, because the full class name has 25 and older Android versions document a limit of 23 for tags.

Tests should pin down the level of each message and the absence of noise. Counts of 11 and -1 should each give one warning, while 0, 1 and 10 should give none. An unknown payment type should warn, and a known or blank one should not. A stream that emits an error should produce one error entry carrying that same throwable. It is also worth asserting that a model with a recognisable phone number never puts that number into a rendering message. Capturing log output probably needs Robolectric or a similar setup, so it still has to be checked whether the project has one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -26,6 +27,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.evberex.android.R
 import com.evberex.android.common.ui.view.remove
@@ -42,6 +44,15 @@
 
 class InterviewCreateDetailView(context: Context, attrs: AttributeSet)
     : ScrollView(context, attrs), BaseAndroidView {
+
+    private companion object {
+
+        /**
+         * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+         */
+        private const val TAG = "InterviewCreateDetail"
+
+    }
 
     /**
      * Set by initViewModel; reading it before then throws UninitializedPropertyAccessException.
@@ -96,8 +107,17 @@
                                 {
                                     render(it)
                                 },
-                                {
-
+                                { error ->
+                                    // RxJava also sends an exception thrown by render here. Either
+                                    // way the subscription has ended, so no later model reaches the
+                                    // form until bind runs again. If nothing was rendered yet, the
+                                    // summary shows a default InterviewCreateDetailUiModel.
+                                    Log.e(
+                                            TAG,
+                                            "Ui model stream failed, the form stops updating; last model: " +
+                                                    describeForLog(uiModel),
+                                            error
+                                    )
                                 }
 
                         )
@@ -158,8 +178,25 @@
                 )
     }
 
+    /**
+     * Summary of a model for log messages. The phone number, the kid ages and the picture URL are
+     * personal data and are left out on purpose; hasPicture only tells whether a URL is set.
+     */
+    private fun describeForLog(model: InterviewCreateDetailUiModel): String {
+        return "paymentTypes=${model.paymentTypes.size}" +
+                ", paymentType='${model.paymentType}'" +
+                ", numberOfChildren=${model.numberOfChildren}" +
+                ", hasPicture=${!model.picture.isBlank()}" +
+                ", pictureUploading=${model.pictureUploading}" +
+                ", phoneInterview=${model.phoneInterview}"
+    }
+
     private fun render(uiModel: InterviewCreateDetailUiModel) {
+        // Stored before any view is touched, so the stream's error handler can describe the model
+        // that made render fail.
         this.uiModel = uiModel
+
+        Log.d(TAG, "Rendering " + describeForLog(uiModel))
 
         var pictureUrl: String = uiModel.picture
         var profilePicture = findViewById<CircleImageView>(R.id.picture)
@@ -186,6 +223,11 @@
         // adapter's default position.
         if ((uiModel.numberOfChildren > 0) && (uiModel.numberOfChildren <= getChildrenCountList().size)) {
             findViewById<Spinner>(R.id.numberOfChildrenSpinner).setSelection(uiModel.numberOfChildren - 1)
+        }
+        else if (uiModel.numberOfChildren != 0) {
+            // 0 is not reported, because a form that is not filled in yet is no problem.
+            Log.w(TAG, "Number of children ${uiModel.numberOfChildren} is outside " +
+                    "1..${getChildrenCountList().size}, the spinner stays on its default position")
         }
 
         findViewById<TextInputEditText>(R.id.childrenAgeEdit).setText(uiModel.kidAges)
@@ -234,6 +276,11 @@
             findViewById<AutoCompleteTextView>(R.id.paymentTypeDropDown).setText(list[defaultItemIndex].value)
             findViewById<AutoCompleteTextView>(R.id.paymentTypeDropDown).setListSelection(defaultItemIndex)
         }
+        else if (!defaultItem.isBlank()) {
+            // A blank default item only means that no payment type is set yet.
+            Log.w(TAG, "Payment type '$defaultItem' is not among ${list.map { it.key }}, " +
+                    "the drop-down shows the first entry instead")
+        }
 
         // A null key listener blocks typing, so the field can only be filled by picking from the
         // list.
@@ -250,7 +297,14 @@
             picasso.load(pictureUrl)
                     .placeholder(R.drawable.profile_empty)
                     .fit()
-                    .into(imageView)
+                    // Picasso keeps a strong reference to the callback while the load is pending, so
+                    // the callback must not use this view or its fields.
+                    .into(imageView, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            // No error drawable is set, so a failed load looks like a pending one.
+                            Log.w(TAG, "Picture could not be loaded, the placeholder stays", e)
+                        }
+                    })
         }
     }
 
